The selection screen keeps a separate counter of picked items next to the list of picked items and updates both by hand on every tap. If they ever drift apart, for example when a bean arrives already marked selected, the limit and the "at least one" check judge the wrong number. The count should come straight from the list of picked beans.

Today the activity tracks the same fact twice. `selectedTypes` holds the picked beans, and `selectedCount` is incremented or decremented next to each `add` and `remove`. Its own comment promises that it always equals `selectedTypes.size()`, but nothing enforces that. The promise holds only because every branch of `onTypeClick` remembers to touch both. `onRightClick` then tests the counter rather than the list, and the limit check in `onTypeClick` does the same.

The counter drifts as soon as `remove` does not actually remove anything. The deselect branch runs whenever `typeBean.isSelected()` is true, and then decrements unconditionally. A bean that comes through the Intent with its flag already set is probably possible, because the beans are parcelled as they are and the flag is part of the bean. Take `maxCount` 2 and one such pre-flagged bean. Tapping it calls `selectedTypes.remove`, which finds nothing, and `selectedCount` becomes -1. From there the user can pick three beans (-1, 0, 1, 2) before the toast appears, so a list of three is posted for a limit of two. Deriving the number from the list removes the problem. In the same case the tap clears the flag, `selectedTypes.size()` stays 0, and the third pick is refused with "最多选择2项".

I prefer dropping the field over making it more defensive, for example by decrementing only when `remove` returns true. A guarded counter is still a second copy of state that a later branch can forget to update. `List.size()` is constant time on the `ArrayList` that `initViews` creates, so nothing is saved by caching it. The type-0 check in `onRightClick` becomes `selectedTypes.isEmpty()`, which says what it means. The limit check becomes `selectedTypes.size() < maxCount`. Both `selectedCount--` and `selectedCount++` go away, along with the field and its comment.

Normal behaviour is unchanged. With `maxCount` 3, three picks give a list of size 3, a fourth tap shows the limit toast, and deselecting one drops the size to 2 and allows another pick, exactly as before. The list that is posted, the toast texts, and the rule that only type 0 needs at least one pick all stay as they are. Nothing outside the activity read the private counter. `SubmitActivity` only starts the screen and receives the posted list, so callers see no difference. The example comment in `onTypeClick` and the header comment both mention the counter, so I reword them to speak of the list size.

A test should pin down three things. First, with `maxCount` 3 the fourth selection is refused and a deselect frees a slot. Second, for type 0, confirming with nothing picked shows the toast and posts nothing. Third, tapping a bean that arrived already flagged selected never lets the posted list grow beyond `maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate beans passed in the Intent as a list and lets the user toggle them up to the
- * limit given in the "count" extra. onTypeClick changes selectedTypes, each bean's selected flag
- * and selectedCount together, and redraws only the tapped row. The posted list is received by
+ * limit given in the "count" extra. onTypeClick changes selectedTypes and each bean's selected flag
+ * together, and redraws only the tapped row; the number picked is always selectedTypes.size().
+ * The posted list is received by
  * SubmitActivity.onSelectTag, which renders it as tags.
  */
 package com.galnelix.designer.submit;
@@ -39,10 +40,6 @@
      * Read from "count"; the default 0 would allow no selection at all.
      */
     private int maxCount;
-    /**
-     * Always equals selectedTypes.size(), since onTypeClick changes both together.
-     */
-    private int selectedCount;
     private String typeName;
     private TitleBar titleBar;
     private TypeAdapter typeAdapter;
@@ -100,7 +97,7 @@
             // The first bean's type stands for the whole list, and only type 0 (clothing in
             // SubmitActivity.onSelectTag) needs at least one pick. Other categories may post an
             // empty list, which onSelectTag ignores, so that category's earlier tags remain.
-            if (typeBean.getType() == 0 && selectedCount == 0) {
+            if (typeBean.getType() == 0 && selectedTypes.isEmpty()) {
                 ToastUtils.makeToast(this, "至少选择1项").show();
             } else {
                 EventBus.getDefault().post(selectedTypes);
@@ -116,16 +113,14 @@
             selectedTypes.remove(typeBean);
             typeBean.setSelected(false);
             typeAdapter.notifyItemChanged(position);
-            selectedCount--;
         } else {
-            // Example with maxCount 3: after three picks selectedCount is 3, so a fourth tap only
-            // shows the limit toast; deselecting one drops it to 2 and allows another pick.
-            if (selectedCount < maxCount) {
+            // Example with maxCount 3: after three picks selectedTypes holds 3 beans, so a fourth
+            // tap only shows the limit toast; deselecting one drops it to 2 and allows another pick.
+            if (selectedTypes.size() < maxCount) {
                 //选中
                 selectedTypes.add(typeBean);
                 typeBean.setSelected(true);
                 typeAdapter.notifyItemChanged(position);
-                selectedCount++;
             } else {
                 ToastUtils.makeToast(this, "最多选择" + maxCount + "项").show();
             }
